A data message that asks for "open" but carries no "message" key currently makes the messaging service throw NoSuchElementException while it handles the push. Other pushes that cannot be shown, such as those with a missing or unrecognised action, vanish without a trace. One malformed payload should not raise an exception in the app, and whoever looks at the log should learn which message was dropped and why. Well-formed pushes must keep producing the same notification. Messages with no data at all, and pushes that arrive while notifications are turned off, should stay quiet as today.

The failure sits in the innermost step of handling an "open" action. The text for the notification comes from `data.getValue("message")`, and `getValue` on a plain map throws NoSuchElementException when the key is absent. The comment above that call says as much, so the hazard is known but nothing handles it. The payload comes from outside the app, so a forgotten key is an input problem, not a programming error that deserves an exception.

The same method has quieter gaps. The `when` on `data["action"]` has a branch only for "open", so a misspelt action falls through with no sign. A null `intent` likewise skips the notify call silently. The debug line in `onMessageReceived` prints the payload, but nothing afterwards says that it was rejected, or for what reason.

Two inputs show the difference. With `action=open, title=Hi`, the present code reaches `getValue("message")` when `intent` is non-null and throws. The new code finds no message text, logs a warning that action "open" needs a "message" key and got action, title (in whatever order the map yields them), and returns. With `action=opn, message=Hello`, the present code does nothing at all; the new code still posts nothing but warns about unknown action "opn".

I read the message with an ordinary map lookup and check it for null at the top of the "open" branch. Wrapping the notify call in a try/catch for NoSuchElementException would also stop the exception, but it could hide the same exception from inside `buildNotification`. Substituting a default text is worse: the user would see a notification that nobody wrote. Checking early also means no work goes into a task stack for a message that cannot be displayed.

All the rejections go through one small private function, so they share a format and the warning level. It takes the message id, which I pass along from `remoteMessage.messageId`, because that ties a warning to one particular push. The id can be null, probably for messages constructed by hand in tests, so the text falls back to "unknown". For a missing key I list the key names instead of the whole payload, since the values are not needed to spot the mistake. I join the names explicitly because the map's key set probably does not have a readable `toString`.

Some cases must not become noisy. `handleDataMessage` is called even when the payload is empty, and such a message probably carries only a display notification, so a missing action earns a warning only when there is some data. The preference check returns before any of this, and I leave it silent because a user's choice is not an error. A "message" key with an empty string is present, so it still goes to `buildNotification` exactly as before; whether blank text should be refused is a separate question.

The public surface does not move. Only private signatures change, and a test already creates the service through Robolectric, which needs nothing new from the constructor. A valid "open" push passes the same `requestId`, text and intent to the same calls. The class comment does need attention: it lists when nothing is posted, and that list has to include a missing message text and mention the warnings.

A test should send `action=open` without "message" and expect no exception, no posted notification, and one warning that names the missing key. Another should send an unknown action and check for its name in the warning, and a third should send empty data and expect no warning. A complete payload ought to be covered alongside them, so that the early return cannot swallow good messages. The null `intent` case is harder to provoke from outside, so I would settle for reading that branch carefully.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their data, and turns an "open" action into a
  * notification whose tap starts SplashActivity through a TaskStackBuilder pending intent. Nothing
- * is posted when the push-notification preference is off or the action is anything else. The
+ * is posted when the push-notification preference is off, the action is anything else, or the
+ * message text is missing. Payloads that cannot be handled are dropped with a warning. The
  * current time serves as both notification id and request code, so each message gets its own
  * notification.
  */
@@ -27,14 +28,19 @@
             Log.d(logTag, "Message data payload: " + remoteMessage.data)
         }
         // Called even for an empty payload; with no "action" key nothing is posted.
-        handleDataMessage(remoteMessage.data)
+        handleDataMessage(remoteMessage.data, remoteMessage.messageId)
     }
 
     override fun onNewToken(newToken: String) {
         Log.d(logTag, "Refreshed token: $newToken")
     }
 
-    private fun handleDataMessage(data: MutableMap<String, String>) {
+    // The id ties the warning to one push; it can be null, so fall back to a readable word.
+    private fun logDropped(messageId: String?, reason: String) {
+        Log.w(logTag, "Dropped message ${messageId ?: "unknown"}: $reason")
+    }
+
+    private fun handleDataMessage(data: MutableMap<String, String>, messageId: String?) {
         val notificationHelper = NotificationHelper(applicationContext)
         if (!notificationHelper.isPushNotificationEnabled())
             return
@@ -43,8 +49,16 @@
         // toInt keeps only the low 32 bits, so the value may be negative.
         val requestId = System.currentTimeMillis().toInt()
 
-        when (data["action"]) {
+        val action = data["action"]
+        when (action) {
             "open" -> {
+                val message = data["message"]
+                if (message == null) {
+                    logDropped(messageId, "action \"$action\" needs a \"message\" key, got " +
+                            data.keys.joinToString())
+                    return
+                }
+
                 notificationManager.addNextIntent(AnkoInternals.createIntent(this,
                         SplashActivity::class.java,
                         emptyArray()))
@@ -53,13 +67,20 @@
                 val notification: NotificationManagerCompat = NotificationManagerCompat.from(
                         this)
 
-                if (intent != null) {
-                    // getValue throws NoSuchElementException when the payload has no "message"
-                    // key.
-                    notification.notify(requestId,
-                            notificationHelper.buildNotification(data.getValue("message"), intent))
+                if (intent == null) {
+                    logDropped(messageId, "no pending intent for action \"$action\"")
+                    return
+                }
+                notification.notify(requestId,
+                        notificationHelper.buildNotification(message, intent))
+            }
+            null -> {
+                // A message without any data is not malformed, so it is not reported.
+                if (data.isNotEmpty()) {
+                    logDropped(messageId, "no \"action\" key, got " + data.keys.joinToString())
                 }
             }
+            else -> logDropped(messageId, "unknown action \"$action\"")
         }
     }
 
